The icon cache goes wrong when a url is downloaded more than once or when saving an icon fails. Each download adds a new database row even if the url already has one. getIcon keeps reading one row for the url, so an entry whose file is missing or broken is never repaired by fetching again, and extra rows and files pile up. The row is also written before the file, so a failed write, or a PNG encode that reports failure, leaves a row naming a missing or partial file, and the second case still reports OK. The cache should keep one working row per url, repair it on refetch, and never record an icon whose file was not fully saved.

Today doRequest always treats a successful download as a brand-new icon. Once the bitmap decodes, it asks AppSettings.dbicons.getNextIndex() for a fresh id, builds a PhotoIcon named "icon"+newid with the request url, and calls db.addNewIcon(pi). Only if that returns something other than -1 does it open the file and compress the bitmap into it. It never asks whether the url is already in the database, even though getIcon uses db.iconExists(url) and db.getPhoto(url) to look icons up by url.

That causes two separate problems. The first is duplicate rows. A url can reach the queue again in ordinary use. A list can show the same place icon in several rows, or a caller can post a request because getIcon returned null. Each pass through doRequest adds another row and another file for the same url. getIcon still resolves the url through db.getPhoto, which probably returns one fixed row, most likely the oldest. The newer rows and their files are dead weight that nothing reads.

The second problem is ordering, and it is the worse one. The row is committed before the file exists. If openFileOutput throws or the stream fails partway, the catch sets ERROR, but the row stays and names a file that is missing or truncated. The compress result is not even checked, so a false return still leaves response as OK. From then on getIcon finds the row, decodes nothing and returns null. The caller fetches again, and because of the first problem that fetch lands in a new row that getIcon never consults. The broken entry can never heal.

Here is a concrete case. Say url U already has a row with id 7 and name "icon7", but writing icon7 failed earlier. getIcon(U) finds the row, refreshes timeAccess, decodeFile returns null, and the caller posts U. doRequest downloads the image and getNextIndex probably hands out the next id, say 12. It adds a row 12 for U and writes icon12. The next getIcon(U) still goes through getPhoto(U) to row 7 and returns null again, and every further request repeats this. With the new lines, doRequest sees that iconExists(U) is true and loads row 7 with getPhoto. It writes the bitmap to a temporary file, renames it onto icon7 and updates the row's timeAccess and timeUpdate through updateIcon. The next getIcon(U) decodes icon7 and returns the image, and no row 12 appears.

A second case is a new url V while storage is full. Today addNewIcon succeeds, the row names icon12, openFileOutput or the compress fails, and a row pointing at nothing stays in the database. With the new lines nothing reaches the database until the file is complete. The temporary file is deleted, the response is ERROR and there is no row. A later request for V starts clean and is likely to get the same id again, since no row consumed it.

For storing the file I write to name + ".tmp" and rename it over the final name with File.renameTo, using Context.getFileStreamPath to reach both paths. An alternative would be to open the final name directly, as the code does now. That is fine for a new icon, but for a refresh it would truncate a file that getIcon may be decoding on the UI thread at that moment. A failed write would also destroy a copy that was good. Inside the app's files directory a rename replaces the target in one step, so readers see either the old file or the new one and never a partial one. This needs one new import, java.io.File. The temporary name cannot clash with a real icon name, because stored names are always "icon" followed by digits.

The writing goes into a small private helper that returns whether the file was fully written and moved into place. It is used by both the refresh path and the new-icon path, so there is a single place where compress is checked and the stream is closed in a finally. If anything throws, including close, the helper reports failure and deletes the temporary file with Context.deleteFile. The helper uses the same AppSettings.context the method already uses for openFileOutput.

In the new-icon path the order is reversed: write the file first, then call addNewIcon. If addNewIcon returns -1, I delete the file I just wrote so it does not sit there unreferenced, and I set ERROR as before. I could instead have kept the current order and deleted the row on failure. That would need a delete-by-id call that this class does not use now, and it would still let getIcon see the row during the gap between the two steps. Writing first avoids both problems.

In the refresh path I keep the existing row's id, name, url and timeCreate. I only change timeAccess and timeUpdate to the current second, so the row keeps its original creation time and callers that look up by url see the same row as before. I do not reuse getNextIndex here. Giving the row a fresh name without adding a row would leave that index free, and the next new icon would take the same name and overwrite the file.

Some things stay as they are. The OK/ERROR/TIMEOUT mapping, the 15000 ms socket timeout, the user agent, the rule that a body that is not an image throws "not an image", and the finally that shuts down the connection manager all stay. entry.photo still holds the decoded bitmap when the response is ERROR because of storage. The comment above entry.response = OK stays true as written, so it does not need changing. getIcon itself needs no change, because once doRequest repairs the row it already consults, getIcon's plain decode starts working. The class header promises one database row per icon, and I extend it to say that a refetch refreshes the row in place and that a row is recorded only after its file has been written.

There are a few edge cases. If db.getPhoto returns null even though iconExists said true, reading pi.name throws a NullPointerException. The surrounding catch of Exception turns that into ERROR, the same way a null db after stop does today. Two queued entries for the same url now produce one row that is written twice, which is harmless since the second write replaces the first in one step. The worker is a single thread, so there is no race between the exists check and addNewIcon within this manager. Callers create several IconsManager instances on the same AppSettings.dbicons, though, so two workers could still race on a brand-new url. I leave that alone, because it is no worse than today.

One change is visible to callers. When compress returns false, the listener used to receive OK and now receives ERROR. That is the truthful answer, since nothing was cached. Listeners already have to check entry.response, as the comment in run says, so MapScreen, FriendPhoto and the others should handle it without change. A listener that only checks entry.photo still gets the bitmap.

A test should pin down four things. Requesting the same url twice leaves exactly one row for it, and the timeUpdate of that row moves forward. A row whose file is missing is repaired by one more request, so getIcon then returns a non-null bitmap. A forced failure to write the file leaves no row for the url and no ".tmp" file behind, with the response ERROR. A failing addNewIcon leaves no "icon"+id file behind.

@@ -2,7 +2,9 @@
  * Downloads icon images on one background thread and caches them in app-private files, with one
  * database row per icon. postRequestIcon or enqueue adds an entry to a shared queue and wakes the
  * worker; run takes entries in arrival order, doRequest fetches and stores each, and the entry's
- * listener is then called on that worker thread. getIcon serves the cache by looking up the row
+ * listener is then called on that worker thread. A url that already has a row keeps that row and
+ * has its file replaced, and a row for a new url is only added once its file is fully written, so
+ * no row names a missing or partial file. getIcon serves the cache by looking up the row
  * for a url, refreshing its access time and decoding the file the row names. stop ends the loop
  * and drops queued entries.
  */
@@ -16,6 +18,7 @@
 import com.evvirel.core.IconsDbManager;
 import com.evvirel.model.PhotoIcon;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -146,40 +149,48 @@
 				// the file cannot be written, while entry.photo still holds the decoded bitmap.
 				entry.response = OK;
 				
-				//Obtenemos el siguiente id
-				long newid = AppSettings.dbicons.getNextIndex();
-				
-				//Guardamos el nuevo icono en el disco
-				PhotoIcon pi = new PhotoIcon();
 				long now = new Date().getTime() / 1000l;
-				pi.id = newid;
-				// The file name and the stored name are the same string, which is how getIcon
-				// later finds the file under getFilesDir().
-				pi.name = "icon"+newid;
-				pi.timeAccess = now;
-				pi.timeUpdate = now;
-				pi.timeCreate = now;
-				pi.url = entry.request;
-				
-				if (db.addNewIcon(pi) != -1) {
-				
-					FileOutputStream file;
-					try {
-						
-						file = AppSettings.context.openFileOutput("icon" + newid,
-								Context.MODE_PRIVATE);
-						try {
-							entry.photo.compress(Bitmap.CompressFormat.PNG, 90, file);
-						} finally {
-							file.close();
-						}
-				        
-					} catch (Exception e) {
+				
+				if (db.iconExists(entry.request)) {
+					
+					// The url is already cached: refresh the row getIcon reads and its file
+					// instead of adding a second row for the same url.
+					PhotoIcon pi = db.getPhoto(entry.request);
+					if (saveIconFile(entry.photo, pi.name)) {
+						pi.timeAccess = now;
+						pi.timeUpdate = now;
+						db.updateIcon(pi);
+					} else {
 						entry.response = ERROR;
 					}
 					
 				} else {
-					entry.response = ERROR;
+					
+					//Obtenemos el siguiente id
+					long newid = AppSettings.dbicons.getNextIndex();
+					
+					//Guardamos el nuevo icono en el disco
+					PhotoIcon pi = new PhotoIcon();
+					pi.id = newid;
+					// The file name and the stored name are the same string, which is how getIcon
+					// later finds the file under getFilesDir().
+					pi.name = "icon"+newid;
+					pi.timeAccess = now;
+					pi.timeUpdate = now;
+					pi.timeCreate = now;
+					pi.url = entry.request;
+					
+					// The file is written before the row is added, so a row never names a file
+					// that is missing or only partly written.
+					if (saveIconFile(entry.photo, pi.name)) {
+						if (db.addNewIcon(pi) == -1) {
+							AppSettings.context.deleteFile(pi.name);
+							entry.response = ERROR;
+						}
+					} else {
+						entry.response = ERROR;
+					}
+					
 				}
 				
 			}
@@ -195,6 +206,38 @@
 		
 	}
 	
+	/**
+	 * Writes the icon to a temporary file and moves it over the given name, so a reader never
+	 * sees a partial file. Returns false, leaving no temporary file, if anything fails.
+	 */
+	private boolean saveIconFile(Bitmap photo, String name) {
+		
+		String tmpName = name + ".tmp";
+		boolean written;
+		
+		try {
+			FileOutputStream file = AppSettings.context.openFileOutput(tmpName,
+					Context.MODE_PRIVATE);
+			try {
+				written = photo.compress(Bitmap.CompressFormat.PNG, 90, file);
+			} finally {
+				file.close();
+			}
+		} catch (Exception e) {
+			written = false;
+		}
+		
+		if (written) {
+			File target = AppSettings.context.getFileStreamPath(name);
+			written = AppSettings.context.getFileStreamPath(tmpName).renameTo(target);
+		}
+		
+		if (!written)
+			AppSettings.context.deleteFile(tmpName);
+		
+		return written;
+	}
+	
 	public Bitmap getIcon(String url) {
 		
 		Bitmap bitmap = null;
